Malformed or partial photo descriptors crash the photo screen. When any subcomment lacks a message or a sender element, building the comment list throws and no comments are shown at all. The last message and last sender lookups fail the same way. The upload date throws when the image has no date element, or when the date has fewer than six parts. The descriptor readers should tolerate such entries. Incomplete comments should be left out of the list. The last message or sender should fall back to the existing single-space placeholder, and the upload date should fall back to "Unknown".

The descriptor accessors already expect parts of the XML to be missing. `getCommentItems`, `getLastMessage` and `getLastSender` return early when the "subcomment" vector is null or empty. `getDescription` does the same for "description", and `getUploadDate` returns "Unknown" when there is no "image". That care stops one level too soon. Inside each subcomment, the code calls `b("message").elementAt(0)` and `b("sender").elementAt(0)` with no check. In `getUploadDate` it takes `img.b("date").elementAt(0)` and then indexes the date's children 0 through 5 blindly. The comments in those places admit this: they say each subcomment "must have" a message and a sender, and that the date lookups "throw" otherwise.

The fault is real because these methods run straight after a download, on whatever the server sent. `PhotoForm` calls `getUploadDate`, `getDescription` and `getCommentItems` to fill the form. Suppose a subcomment comes without a sender, or an image comes without a full date. Then `elementAt(0)` on an empty vector throws ArrayIndexOutOfBoundsException, or the call on a null vector throws NullPointerException. Nothing catches it there, so one bad entry takes the whole screen with it.

The fix should follow the conventions already in the file rather than invent new ones. I want one small private helper that takes a parent element and a child name. It checks that the vector from `b(name)` is neither null nor empty, using the same two checks the methods already use, and returns the first child or null. With it, each lookup becomes "get the first child, and bail out if there is none". The bail-out in each method reuses the placeholder that method already returns: a skipped item in the comment list, " " for the last message and last sender, and "Unknown" for the date.

I considered catching exceptions around each method body instead. That would also hide genuine mistakes, such as a null message text inside `replaceAll`, and it would not let `getCommentItems` keep the good comments. One malformed subcomment should not erase the others, so in the loop I `continue` past it rather than return.

In `getUploadDate`, the helper supplies the date element. The Vector returned by `date.d()` then needs at least six entries, because indices 0 through 5 are read. I check for null or `size() < 6` and return "Unknown" in either case. Dates with six or more parts format exactly as before, since the concatenation stays the same.

`getLastMessage` and `getLastSender` still pick the last subcomment in the list. If that subcomment lacks the needed child, they return " " rather than searching further back. Searching back would change what "last" means, and callers probably treat these values as describing the newest comment. I also correct the comments that describe the old requirement: the one about each subcomment needing a message and a sender, the one saying the space is returned only when there are no subcomments, and the one saying the date lookups throw.

Take a descriptor with two subcomments. The first has a message "hi" and a sender whose username is "bob". The second has a message but no sender. Today `getCommentItems` throws on the second one, so the form never gets its comments. Afterwards it returns one StringItem labelled "bob: " with text "hi". For that same descriptor, `getLastSender` now returns " " instead of throwing, and `getLastMessage` still returns the second message's text. Take an image whose date has the three parts 2024, 05 and 17. Today `getUploadDate` throws at `elementAt(3)`. Afterwards it returns "Unknown". A date with six parts 2024, 05, 17, 10, 30, 00 gives "2024/05/17 10:30:00" both before and after.

Well-formed descriptors produce the same results as before, so nothing changes for callers that get good data. Tests should cover these cases: a subcomment missing a message, one missing a sender, a mix of complete and incomplete subcomments (only the complete ones listed, in order), a last subcomment missing each child, an image with no date, a date with five parts, and a date with exactly six parts. A null descriptor still fails as before; that case is outside this change.

@@ -133,12 +133,14 @@
         if (subcomments.size() == 0)
                 return commentItems;
 
-        // Each subcomment must have at least one message and one sender child, and only the first
-        // of each is used.
+        // Only the first message and sender child of each subcomment are used. A subcomment that
+        // lacks either of them is skipped, so the remaining comments are still listed.
         for (int i = 0; i < subcomments.size(); i++) {
                 a subcomment = (a)subcomments.elementAt(i);
-                a message = (a)subcomment.b("message").elementAt(0);
-                a sender = (a)subcomment.b("sender").elementAt(0);
+                a message = firstChild(subcomment, "message");
+                a sender = firstChild(subcomment, "sender");
+                if (message == null || sender == null)
+                        continue;
                 // Backslashes are removed and newlines become spaces. The label is the sender's
                 // username followed by ": ".
                 StringItem textstring = new StringItem(sender.c("username") + ": ", replaceAll(replaceAll(message.a(), "\\", ""), "\n", " "));
@@ -180,9 +182,11 @@
                 return " ";
 
         // The last subcomment in the list is taken as the most recent one. A single space is
-        // returned when there are none.
+        // returned when there are none, or when the last one has no message.
         a comment = (a)subcomments.elementAt(subcomments.size() - 1);
-        a message = (a)comment.b("message").elementAt(0);
+        a message = firstChild(comment, "message");
+        if (message == null)
+                return " ";
         return message.a();
     }
 
@@ -199,7 +203,9 @@
                 return " ";
 
         a comment = (a)subcomments.elementAt(subcomments.size() - 1);
-        a sender = (a)comment.b("sender").elementAt(0);
+        a sender = firstChild(comment, "sender");
+        if (sender == null)
+                return " ";
         return sender.c("username");
     }
 
@@ -217,10 +223,14 @@
                 return "Unknown";
 
         a img = (a)image.elementAt(0);
-        // Needs at least one date element with at least six children, or the lookups below throw.
-        Vector dateset = img.b("date");
-        a date = (a)dateset.elementAt(0);
+        // The date is only given when there is a date element with at least six children.
+        a date = firstChild(img, "date");
+        if (date == null)
+                return "Unknown";
+
         Vector datedetail = date.d();
+        if (datedetail == null || datedetail.size() < 6)
+                return "Unknown";
 
         return "" + ((a)datedetail.elementAt(0)).a() + "/" +
                 ((a)datedetail.elementAt(1)).a() + "/" +
@@ -228,6 +238,20 @@
                 ((a)datedetail.elementAt(3)).a() + ":" +
                 ((a)datedetail.elementAt(4)).a() + ":" +
                 ((a)datedetail.elementAt(5)).a();
+    }
+
+    /**
+     * Returns the first child of an element with the given name.
+     *
+     * @return the first such child, or null if there is none
+     */
+    private static a firstChild(a parent, String name) {
+        Vector children = parent.b(name);
+
+        if (children == null || children.size() == 0)
+                return null;
+
+        return (a)children.elementAt(0);
     }
 
     /**
